When creating an album fails, the chooser shows a brief toast and forgets the typed name, so the user has to start over. If the request ends without a reply, or the screen is recreated meanwhile, the progress dialog can stay up with nothing to close it.

A failed creation should ask, by name, whether to try again. When it is unclear whether the album exists, including after an error, say so and offer a fresh look at the list before creating again, to avoid duplicates. The question should survive recreation, and only one creation should run at a time.

The creation flow today knows two endings. The subscription in createAlbum has a value handler and an error handler, and both go to onCreateAlbumFinish with a boolean. True leads to onCreateAlbumSuccess, which closes the progress dialog and returns the album. False closes the dialog and shows a toast saying creation failed and asking the user to try again. Trying again means tapping the create button and typing the name once more, because the name lives only as a lambda parameter.

The third ending is missing altogether. The stream is composed with bindToLifecycle, and a lifecycle binding of that sort probably completes the stream when the activity pauses or is destroyed, depending on when the subscription was made. Completion without a value calls neither of the two handlers. Nothing then reaches either of the dismiss calls, so the progress dialog remains on screen although no reply can come any more.

Recreation is worse in the same way. mProgressDialog is an ordinary field, so a new activity instance starts with null. The dialog is shown through the support fragment manager, which normally brings its fragments back after recreation. The user would then probably face a restored progress dialog that the new instance has no reference to. init receives savedInstanceState but passes it only to super.init.

Failure and uncertainty should not be treated alike. An empty id is a definite answer: the comment beside that check says ChooseAlbumApi emits it when the server reports no success. A throwable is weaker evidence, since a timeout or a parsing error can follow a request that the server has already carried out. Inviting a blind retry there can leave a class with two albums of the same name. I therefore want three named outcomes beside "running": done, refused and unconfirmed.

An automatic retry is tempting, but it is exactly what could create the duplicate, so the user has to decide. Removing the lifecycle binding so that the reply always arrives is another option. It would keep a dead activity reachable and run the handlers against a fragment manager that may be gone. Keeping the binding and handling completion as an outcome is smaller and honest about what is known.

The state fits in one int, mCreateState, together with mPendingAlbumName. createAlbum sets both before showing progress. onCreateAlbumFinish takes the state that the attempt ends in and does nothing unless an attempt is still running and the activity is not finishing. That guard matters because a normal stream delivers its value and then completes: the value handler has already moved the state on, so the completion that follows is ignored instead of being mistaken for a lost reply.

Take the name "春游" and a reply with an empty id. Under the present lines onCreateAlbumFinish(false, null, "春游") closes the progress dialog, shows the toast, and the name is gone. Under the new lines the state becomes CREATE_STATE_FAILED and a dialog asks whether to retry creating "春游". The positive button calls createAlbum with the same name, and the negative one puts the state back to CREATE_STATE_NONE.

Now take "春游" and a stream that completes with no value. At present no handler runs and the progress dialog stays. With the third handler, the attempt ends as CREATE_STATE_UNCONFIRMED, progress closes, and the question says that creation could not be confirmed. Choosing to look at the list calls initFragment, which builds a new model and replaces the list fragment, so the albums should load afresh. I reload on that choice rather than on completion, because the activity may be in the background at that moment and the server may still be working.

For recreation, onSaveInstanceState stores the state, the name and, if it is still added, a reference to the progress fragment through putFragment. On the way back, restoreCreation fetches that fragment and dismisses it. A saved running state becomes unconfirmed, since the old instance's subscription cannot report to the new one. A question that was already open is simply asked again with its own wording. This relies on the base activity restoring fragments before it calls init with the bundle, which is probably so but should be checked.

The dismiss call itself needs care. A completion caused by pausing can be delivered after the activity has saved its state, and a plain dismiss commits a transaction that is refused at that point. dismissAllowingStateLoss avoids this. If the process is then killed, the saved bundle still refers to the progress fragment, and the restore path clears it, so the lost transaction does no harm. Setting the field to null after dismissal keeps a stale reference out of the next save.

Destruction has its own edge. A completion posted to the main thread may run once the activity is destroyed, and showing a window then would fail. onDestroy therefore resets mCreateState, so the guard in onCreateAlbumFinish rejects anything late, and it dismisses an open question so that its window does not leak. The state has already been saved when the system is recreating the activity, so the reset loses nothing.

With a single state there must be a single attempt. If the progress dialog can be cancelled, the create button is reachable while a request runs, and a second request would mix its outcome with that of the first. onClick therefore ignores the button while the state is running. The question dialog is not cancelable, so it always ends in one of its two choices and never leaves a state that says a decision is pending with nothing on screen.

Callers should see no difference. Both ExaminePhotoActivity and ClassTimeUploadActivity open this screen through startForResult, whose signature is untouched. A successful creation still returns a bean with the name and id under KEY_RESULT_ALBUM_INFO and RESULT_OK. The name now comes from mPendingAlbumName, which is the same string that was sent to ChooseAlbumApi. What users do notice is that the failure toast gives way to the dialog, and that an error such as having no network now reads as unconfirmed, which is slightly cautious but never wrong.

Tests should pin down each ending: a non-empty id finishes with the typed name, an empty id asks for a retry, and both an error and an empty completion ask the unconfirmed question. A value followed by completion must lead to exactly one outcome. Recreating the activity during a request should leave no progress dialog and send no second request until the user chooses to. Recreating it with a question open should show the same question again, and retrying from there should send the original name.

@@ -4,12 +4,15 @@
  * id, and init reads it, sets up the title bar and places a list fragment that loads albums
  * through ChooseAlbumModel and shows them with ChooseAlbumListAdapter. Tapping a row returns that
  * row's album. Tapping the right title-bar text opens a name dialog, posts the name through
- * ChooseAlbumApi and, on a non-empty id, returns a bean built from the name and id. Pressing back
- * finishes without setting a result.
+ * ChooseAlbumApi and, on a non-empty id, returns a bean built from the name and id. If the album
+ * is refused, or it is unclear whether it was created, a dialog offers to send the same name
+ * again; that question survives recreation of the activity. Pressing back finishes without
+ * setting a result.
  */
 package com.braritor.xxt.album.classtime.choose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,26 @@
      */
     public static final String KEY_RESULT_ALBUM_INFO = "key_result_album_info";
     private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CREATE_STATE = "create_state";
+    private static final String KEY_PENDING_ALBUM_NAME = "pending_album_name";
+    private static final String KEY_PROGRESS_DIALOG = "progress_dialog";
+
+    /**
+     * No creation is under way and no question about one is open.
+     */
+    private static final int CREATE_STATE_NONE = 0;
+    /**
+     * The request has been sent and its outcome is awaited.
+     */
+    private static final int CREATE_STATE_RUNNING = 1;
+    /**
+     * The server did not create the album; the user is asked whether to retry.
+     */
+    private static final int CREATE_STATE_FAILED = 2;
+    /**
+     * The album may or may not exist; the user is asked to check before creating it again.
+     */
+    private static final int CREATE_STATE_UNCONFIRMED = 3;
     /**
      * 列表fragment
      */
@@ -62,8 +85,8 @@
     private TextView mTvCreateAblum;
 
     /**
-     * Set in createAlbum before the request starts; both the success and the failure path dismiss
-     * it, so it must exist before any reply arrives.
+     * Set in createAlbum before the request starts, or fetched from the saved state after
+     * recreation; null again once dismissProgress has closed it.
      */
     private MSCommonDialogFragment mProgressDialog;
 
@@ -73,6 +96,16 @@
      */
     private String mClassId;
     private ChooseAlbumListAdapter mAdapter;
+
+    /**
+     * One of the CREATE_STATE values.
+     */
+    private int mCreateState = CREATE_STATE_NONE;
+    /**
+     * Name of the latest album sent for creation, kept so that it can be sent again.
+     */
+    private String mPendingAlbumName;
+    private AlertDialog mRetryDialog;
 
     public static void startForResult(Activity activity, int requesCode, String classId)
     {
@@ -90,6 +123,51 @@
         // Runs after mClassId is read, because the model receives the class id when it is
         // constructed.
         initFragment();
+        restoreCreation(savedInstanceState);
+    }
+
+    /**
+     * Picks up a creation that the previous instance of this activity left unfinished.
+     */
+    private void restoreCreation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingAlbumName = savedInstanceState.getString(KEY_PENDING_ALBUM_NAME);
+        mProgressDialog = (MSCommonDialogFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_PROGRESS_DIALOG);
+        dismissProgress();
+
+        int savedState = savedInstanceState.getInt(KEY_CREATE_STATE, CREATE_STATE_NONE);
+        if (savedState == CREATE_STATE_RUNNING) {
+            // The reply went to the previous instance, so the outcome is unknown here.
+            savedState = CREATE_STATE_UNCONFIRMED;
+        }
+        if (savedState != CREATE_STATE_NONE) {
+            showRetryDialog(savedState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATE_STATE, mCreateState);
+        outState.putString(KEY_PENDING_ALBUM_NAME, mPendingAlbumName);
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PROGRESS_DIALOG, mProgressDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Makes onCreateAlbumFinish ignore an outcome that is delivered after this point.
+        mCreateState = CREATE_STATE_NONE;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFragment()
@@ -142,8 +220,6 @@
      */
     private void onCreateAlbumSuccess(String albumName, String albumId)
     {
-        mProgressDialog.dismiss();
-
         // Only the name and id are set; other fields, such as the cover path, keep their defaults.
         AlbumInfoBean albumInfoBean = new AlbumInfoBean();
         albumInfoBean.setName(albumName);
@@ -157,8 +233,9 @@
     @Override
     public void onClick(View v)
     {
-        // Matches the create button that initTitleBar registers with this listener.
-        if (v.getId() == R.id.titlebar_tv_right) {
+        // Matches the create button that initTitleBar registers with this listener. Only one
+        // creation may run at a time, since mCreateState describes a single one.
+        if (v.getId() == R.id.titlebar_tv_right && mCreateState != CREATE_STATE_RUNNING) {
             DialogFragmentHelper.showInsertDialog(getSupportFragmentManager(), "新建相册", (albumName) -> {
                 createAlbum(albumName);
             }, true);
@@ -172,8 +249,10 @@
      */
     private void createAlbum(String albumName)
     {
-        // The progress dialog is shown before the request is sent, and the reply handlers rely on
-        // it being set.
+        // The state is set before the request is sent, because onCreateAlbumFinish ignores
+        // outcomes while no creation is running.
+        mCreateState = CREATE_STATE_RUNNING;
+        mPendingAlbumName = albumName;
         mProgressDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在更新信息...");
         (ChooseAlbumApi.createPhotoAlbum(albumName, mClassId))
                 .compose(this.bindToLifecycle())
@@ -182,29 +261,77 @@
                             // An empty id counts as a failure; ChooseAlbumApi emits "" when the
                             // server reports no success.
                             if (!Check.isEmpty(albumId)) {
-                                onCreateAlbumFinish(true, albumId, albumName);
+                                onCreateAlbumFinish(CREATE_STATE_NONE, albumId);
                             } else {
-                                onCreateAlbumFinish(false, null, albumName);
+                                onCreateAlbumFinish(CREATE_STATE_FAILED, null);
                             }
                         },
                         (throwable) -> {
-                            // Network or parsing errors end in the same failure toast as an empty
-                            // id.
-                            onCreateAlbumFinish(false, null, albumName);
+                            // After a network or parsing error the server may still have created
+                            // the album.
+                            onCreateAlbumFinish(CREATE_STATE_UNCONFIRMED, null);
+                        },
+                        () -> {
+                            // Only has an effect if the stream ended without any reply; otherwise
+                            // the creation is no longer running.
+                            onCreateAlbumFinish(CREATE_STATE_UNCONFIRMED, null);
                         }
                 );
     }
 
     /**
-     * Both outcomes pass through here, and each branch dismisses the progress dialog.
-     */
-    private void onCreateAlbumFinish(boolean isSuccess, String albumId, String albumName)
-    {
-        if (isSuccess) {
-            onCreateAlbumSuccess(albumName, albumId);
+     * Every outcome passes through here. Only the first one of a running creation counts.
+     *
+     * @param endState CREATE_STATE_NONE on success, otherwise the state to ask the user about
+     */
+    private void onCreateAlbumFinish(int endState, String albumId)
+    {
+        if (mCreateState != CREATE_STATE_RUNNING || isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        if (endState == CREATE_STATE_NONE) {
+            mCreateState = CREATE_STATE_NONE;
+            onCreateAlbumSuccess(mPendingAlbumName, albumId);
         } else {
-            mProgressDialog.dismiss();
-            showToast("创建新相册失败，请重试");
-        }
+            showRetryDialog(endState);
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (mProgressDialog != null) {
+            // The outcome can arrive after the state has been saved, when dismiss would throw.
+            mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the pending name again. Not cancelable, so that one of the two buttons
+     * always settles the state.
+     */
+    private void showRetryDialog(int state)
+    {
+        mCreateState = state;
+        boolean isFailed = state == CREATE_STATE_FAILED;
+        String message = isFailed
+                ? "相册“" + mPendingAlbumName + "”创建失败，是否重试？"
+                : "未能确认相册“" + mPendingAlbumName + "”是否已创建，请先查看列表，以免重复创建";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("新建相册")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(isFailed ? "重试" : "仍然创建", (dialog, which) -> {
+                    createAlbum(mPendingAlbumName);
+                })
+                .setNegativeButton(isFailed ? "取消" : "查看列表", (dialog, which) -> {
+                    mCreateState = CREATE_STATE_NONE;
+                    if (!isFailed) {
+                        // A new list fragment loads the albums again.
+                        initFragment();
+                    }
+                })
+                .show();
     }
 }
